The wandering objects in the mine never actually wander. The sprite has a stop-running method and a field meant to hold the running motion, but nothing ever starts that motion, so stopping it does nothing and every object sits still until hooked. Game code needs a way to make an object pace back and forth horizontally between two x bounds, taking a given time for each round trip and repeating until told to stop. Once the object is hooked and pulled back, the pacing must stop so it does not fight the pull.

Right now the sprite holds a `LoopEntityModifier lemRun` field, and `unPigRun` passes that field to `unregisterEntityModifier`. Nothing in the class ever assigns `lemRun`, so it is always null and `unPigRun` unregisters nothing. The name and the stop method show that a running object was planned, but only half of it exists. An object can animate in place through the loop started in the constructor, and it can move along the pull path built in `moveGold`. It cannot move on its own.

I want a method that game code calls with a left bound, a right bound and a duration. It builds a horizontal path at the sprite's current y, wraps it in a looping modifier that never ends, stores that modifier in `lemRun` and registers it. The sprite then paces between the bounds until `unPigRun` stops it. Because the method is public and its parameters are explicit, the caller picks the bounds per object, probably from the level layout in the game activity that creates the `Golds` list. The sprite does not need to know the screen size.

The path has to start where the sprite already is. Otherwise the first frame of the walk would snap it somewhere else. So I clamp the current `getX()` into the range, call `setPosition` to that clamped x, and build the loop as start, right bound, left bound, back to start. The loop ends where it began, so each repetition joins smoothly to the next. If the clamped start sits exactly on one bound, a four-point path would contain a zero-length leg. I avoid that by building a three-point path instead: start, the far bound, and back to start.

For the looping I use the one-argument `LoopEntityModifier` constructor, which repeats without end. The existing pull code uses the two-argument form with a count of 1 for its single trip, and a pacing walk has no natural count. The `duration` argument goes straight to the `PathModifier`, so it is the time for one full round trip, in seconds. That matches how `speed` is already used as a path duration in `moveGold`.

Bad input needs care. If the caller passes the bounds in the wrong order, I swap them rather than reject them, because "between 300 and 100" means the same thing as "between 100 and 300". If the bounds are equal, or the duration is zero or negative, there is nothing sensible to animate, so the method returns without touching the sprite. In that case any walk already running keeps going. Otherwise the method first calls `unPigRun`, so starting a new walk replaces the old one and two loops never fight over the position.

`unPigRun` itself becomes null-aware. It unregisters only when `lemRun` is set, then clears the field. Calling it twice, or on an object that never ran, is then a clean no-op. Today that case is an unregister of null. I also add a small query that reports whether a walk is active, which is simply whether `lemRun` is non-null. The game can use it, for example, to decide which hooked objects were moving.

The second half is catching. When the hook grabs a pacing object, `pullBackGold` stores the points and calls `moveGold`, which registers the pull path. If the walk loop were still registered, both modifiers would set the position every frame and the object would jitter or drift off the line to the pivot. I stop the walk inside `moveGold`, not in `pullBackGold`. The header comment says `moveGold` may be called directly once the public fields are set, so putting the stop there covers both entry points. Callers that already call `unPigRun` before pulling keep working, because the second call is now harmless.

Take an example: a sprite at x 150, y 400, started with bounds 100 and 300 and a duration of 6. Under the present code no such call exists, and `unPigRun` unregisters a null modifier while the sprite stays at 150. With the new method the sprite stays at 150 and loops along 150 to 300, 300 to 100, 100 back to 150, a total leg length of 400 pixels every 6 seconds, until it is hooked. Called as (300, 100, 6), the bounds are swapped and the result is identical. If the sprite sits at x 100 and gets bounds 100 and 300, the path is 100 to 300 and back, with no empty leg. If it sits at 50, it is first placed at 100.

Nothing else changes for existing callers. The constructor, the gold value, the type string and the speed accessors are untouched. In particular the powered shortening of `speed` in `moveGold` stays as it is, so what `getSpeed` returns after a pull is unchanged. The one difference a caller can observe is that `moveGold`, and with it `pullBackGold`, now ends any active walk. I update the class header comment to describe the walk and that behaviour.

A test should check several things. After starting a walk, the query reports it as running, and after `unPigRun` it no longer does. Equal bounds or a non-positive duration leave it not running. A pull through `pullBackGold` leaves it not running. The starting x is clamped into the bounds. Calling `unPigRun` on a sprite that never ran must not throw.

@@ -2,7 +2,8 @@
  * A grabbable object sprite that loops an animation chosen by its type string and, once caught,
  * moves in a straight line to the pivot point. pullBackGold stores the start and end points in the
  * public fields and then calls moveGold, which builds its path from them, so those fields must be
- * set before moveGold is called directly.
+ * set before moveGold is called directly. Before it is caught the sprite can also pace back and
+ * forth between two x bounds (startPigRun); moveGold ends that walk so it does not fight the pull.
  */
 package org.ts.goldminer.sprite;
 
@@ -42,8 +43,47 @@
 
 	}
 
+	/**
+	 * Makes the sprite walk back and forth at its current y between leftX and rightX, taking
+	 * duration seconds for each round trip and repeating until unPigRun is called. The walk
+	 * starts from the current x, clamped into the bounds. Bounds in either order are accepted;
+	 * equal bounds or a non-positive duration leave the sprite as it is.
+	 */
+	public void startPigRun(float leftX, float rightX, float duration) {
+		if (rightX < leftX) {
+			float tmp = leftX;
+			leftX = rightX;
+			rightX = tmp;
+		}
+		if (rightX == leftX || duration <= 0) {
+			return;
+		}
+		unPigRun();
+		float y = getY();
+		float startX = Math.max(leftX, Math.min(rightX, getX()));
+		setPosition(startX, y);
+		PathModifier.Path path;
+		if (startX == leftX || startX == rightX) {
+			float farX = startX == leftX ? rightX : leftX;
+			path = new PathModifier.Path(3).to(startX, y).to(farX, y)
+					.to(startX, y);
+		} else {
+			path = new PathModifier.Path(4).to(startX, y).to(rightX, y)
+					.to(leftX, y).to(startX, y);
+		}
+		lemRun = new LoopEntityModifier(new PathModifier(duration, path));
+		registerEntityModifier(lemRun);
+	}
+
 	public void unPigRun() {
-		unregisterEntityModifier(lemRun);
+		if (lemRun != null) {
+			unregisterEntityModifier(lemRun);
+			lemRun = null;
+		}
+	}
+
+	public boolean isPigRunning() {
+		return lemRun != null;
 	}
 
 	public void pullBackGold(float rX, float rY, float endX, float endY,
@@ -67,6 +107,8 @@
 			Log.d("POWER", "POWER");
 		} else
 			Log.d("POWER", "POWERNOT");
+		// A caught sprite stops walking so the walk loop does not move it off the pull path.
+		unPigRun();
 		PathModifier.Path path = new PathModifier.Path(2).to(endX, endY).to(rX, rY);
 		PathModifier pm = new PathModifier(speed, path);
 		LoopEntityModifier lem = new LoopEntityModifier(pm, 1);
